The order book checks in the market jobs look at very little of the book. Once it is merged to steps of 10, only the best bid and best ask are compared, and only after a rise, so a row further down that is unmerged or out of order goes unnoticed. On the spot chart, nothing checks that the book belongs to the pair just chosen in the selector. Both charts' books should be checked on every row: around the market price, in whole steps, running outwards from the spread. The merged book should hold through a fall as well as a rise. Existing checks stay.

The futures test says that the book, merged to steps of 10, stays merged as the market moves, but what it asserts is narrower. After the move to 62543.2 it compares the first row of `leftRows` with 62540.0 and the first row of `rightRows` with 62550.0. Before merging it only asks that 62509.9 and 62510.1 occur somewhere in their lists. Nothing looks at the remaining rows, at their order, or at a move downwards.

The spot chart has the larger gap. After the selector changes the pair, the test waits for 3,118.50 and then calls `bookShows`, dropping the view it returns. The comment there promises that the rows show, yet no price in those rows is compared at this point. A book that kept the previous pair's rows after the switch could get through, because the final step never asks whose prices they are.

I want one question that both charts can ask: does this book lie around this price in this step? That means the best bid is at or under the market, the best ask is at or over it, every price is a whole multiple of the step, and each row lies further out than the one before. Listing every expected row as text would be stricter, but it would tie the test to how many levels the exchange side serves and how far apart they are. The properties hold whatever the depth, so I prefer them, and I keep the exact best prices beside them where they already stand.

Take merged bids of 62540.0 followed by 62539.9, with asks starting at 62550.0. The present condition accepts them, since it reads only index 0 on each side. Under the new check, 62539.9 leaves a remainder of 9.9 when divided by 10, so the wait is not satisfied. Bids of 62540.0 and 62530.0 pass: both are multiples of 10, and the difference of minus 10 points down, as it should for bids. A repeated 62540.0 fails as well, because its difference is zero and has no direction.

For the spot chart, suppose the rows still sit near 63000, where the test moved the earlier pair. The present lines do not compare those rows with anything. With the new check, a best bid near 63000 is not at or under 3118.50, so the wait fails under a name that points at the book. I use a step of 0.01 because the price has two decimals; a coarser default grouping would also pass, as its prices are multiples of 0.01 too.

The fall belongs before the existing rise, not after it, so the last move remains 62543.2 and the later wait for the last trade keeps its expectation. At 62487.6 the merged best prices should be 62480.0 and 62490.0, by the same rounding outwards that gives 62540.0 and 62550.0 for 62543.2. This assumes that the quotes sit a tenth either side of the market, as 62509.9 and 62510.1 do around 62510.0. A fall matters in its own right: it is the bid side that then has to drop levels the market has passed.

I compare with `BigDecimal`, since a remainder by 0.01 or 0.1 is unreliable in binary floating point. The chart's price text carries a thousands comma, and the spot rows may be written the same way, so I strip commas before parsing. An empty side counts as not ready, which lets the wait go on instead of failing on index 0; for that reason the new condition comes before the reads of the first row. A side with a single row can only prove its multiple and its position, not an order.

One thing still has to be checked when the tests run: that the row lists hold only real levels. A placeholder without a number would make the parse throw, though probably there are none. The shared helpers that the other job tests call, such as `above`, `row`, `find` and `all`, need no change, and `bookShows` itself keeps its signature and its assertions, so the additions concern only these two tests.

@@ -53,6 +53,7 @@
 import com.selnenor.view.kline.KLineChartView;
 import com.selnenor.view.kline.KLineEntity;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,8 +197,9 @@
         run.clickText(run.dialog().findViewById(R.id.slideMarketTabLayout), "USDT");
         run.clickRow(usdt, "ETH");
         run.awaitText("3,118.50");
-        // ETH's book has its height under the chart, and its rows show and take a finger
-        bookShows(run);
+        // ETH's book has its height under the chart, and its rows show and take a finger; they are ETH's, not BTC's
+        OrderBookView book = bookShows(run);
+        run.waitFor("ETH's book", () -> bookAround(book, "3118.50", "0.01"));
     }
 
     /** The futures list follows the pushed prices; a futures chart for the chosen interval, its order book and recent trades. */
@@ -230,13 +232,16 @@
 
         OrderBookView book = bookShows(run);
         run.waitFor("the book around 62510.0", () -> prices(book.leftRows).contains("62509.9")
-                && prices(book.rightRows).contains("62510.1"));
-        // Merged to steps of 10, the book stays merged as the market moves
+                && prices(book.rightRows).contains("62510.1") && bookAround(book, "62510.0", "0.1"));
+        // Merged to steps of 10, the book stays merged in all its rows as the market falls and rises
         run.click(R.id.depthLayout);
         run.click(run.dialog().findViewById(R.id.thirdTv));
+        run.exchange.movePrice("BTCUSDT", "62487.6");
+        run.waitFor("the fallen book in steps of 10", () -> bookAround(book, "62487.6", "10")
+                && prices(book.leftRows).get(0).equals("62480.0") && prices(book.rightRows).get(0).equals("62490.0"));
         run.exchange.movePrice("BTCUSDT", "62543.2");
-        run.waitFor("the book in steps of 10", () -> prices(book.leftRows).get(0).equals("62540.0")
-                && prices(book.rightRows).get(0).equals("62550.0"));
+        run.waitFor("the book in steps of 10", () -> bookAround(book, "62543.2", "10")
+                && prices(book.leftRows).get(0).equals("62540.0") && prices(book.rightRows).get(0).equals("62550.0"));
         run.clickText(run.app.getString(R.string.contractRecenttrades));
         RecentTradesView trades = shownView(run, RecentTradesView.class);
         run.waitFor("the last trade", () -> !trades.trades.isEmpty() && trades.trades.get(0).priceStr.equals("62543.2"));
@@ -522,6 +527,39 @@
         return prices;
     }
 
+    /** Whether the book lies around a price: best bid at or under it, best ask at or over it, each side in whole steps outwards. */
+    static boolean bookAround(OrderBookView book, String price, String step) {
+        List<BigDecimal> bids = levels(book.leftRows);
+        List<BigDecimal> asks = levels(book.rightRows);
+        if (bids.isEmpty() || asks.isEmpty()) {
+            return false;
+        }
+        BigDecimal market = new BigDecimal(price);
+        BigDecimal up = new BigDecimal(step);
+        return bids.get(0).compareTo(market) <= 0 && asks.get(0).compareTo(market) >= 0
+                && inSteps(bids, up.negate()) && inSteps(asks, up);
+    }
+
+    /** Whether all levels are multiples of a step and each lies further its way than the one before (a negative step: down). */
+    static boolean inSteps(List<BigDecimal> levels, BigDecimal step) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).remainder(step).signum() != 0
+                    || i > 0 && levels.get(i).subtract(levels.get(i - 1)).signum() != step.signum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The prices of a side of the book as numbers, in the order of its rows. */
+    static List<BigDecimal> levels(List<OrderBookLevel> rows) {
+        List<BigDecimal> levels = new ArrayList<>();
+        for (String price : prices(rows)) {
+            levels.add(new BigDecimal(price.replace(",", "")));
+        }
+        return levels;
+    }
+
     static List<KLineEntity> candles(KLineChartView view) {
         return view.getAdapter() == null ? List.of() : ((AbstractKLineData) view.getAdapter()).getCandleItems();
     }
